A varying character column keeps its current length in a separate length field, and that stored value is trusted too much. When the stored length is negative, or exceeds the declared length on servers newer than version 31, the driver reports a wire length outside the column's character data. A read then covers the wrong bytes. Writes also accept counts the column cannot hold. Any stored or written length outside 0 to the declared length should be refused with an SQLException. The existing clamping for servers up to version 31 should stay exactly as it is.

The column's data area is followed by a length field of `lengthDigits` digits, handled through `columnType`. `lengthFor` reads that field and clamps it to `length`, but only when the server version is 31 or lower. For any newer server the raw value is returned unchanged. Negative values are never checked, whatever the version. `getWireLength` multiplies whatever `lengthFor` returns by `charSize`, so a bad stored value becomes a bad byte count directly.

The length field can easily hold values the column cannot. The constructor sizes it by the number of digits in `length`, so a column declared with length 20 gets a two-digit field that can store anything up to 99. Take a national column of length 20 on a server of version 40, with 35 in its length field. Today `lengthFor` returns 35 and `getWireLength` asks for 70 bytes, assuming `charSize` is 2 there. The character area for 20 characters is only 40 bytes, so the read would probably run over the length field and past it. A stored -3 gives -3 and a wire length of -6 on every server version. Under the new lines, both cases raise an SQLException inside `lengthFor`. The existing catch then wraps it through `SelnerioErrors.wrapInternal`, the same path any `getInt` failure takes today. On a version 31 server, 35 is still clamped to 20, exactly as now.

I could clamp on every server version instead of rejecting. The version check suggests something different, though. Clamping exists as a tolerance for older servers, and a newer server probably never stores a length above the declared one. If such a value shows up, the data is damaged, and quietly truncating it would hide that. A negative length cannot be clamped to anything meaningful either. Returning 0 would turn damaged data into an empty string that looks legitimate. So old servers keep their clamp, and everything else out of range fails.

The write side needs the same bound. `onWritten` stores the count it receives without any check. A count of 25 on a length-20 column fits into the two-digit field and would be stored. It would then come back as an over-long length, clamped on old servers and, after this change, rejected on new ones. Larger counts would not fit the field at all, and what `setInt` does then would still have to be checked. `onWritten` already declares SQLException, so refusing a count outside 0 to `length` there is natural. The caller hears about it at write time rather than on some later read. I assume the count is a character count, since `lengthFor` compares the same field against `length`, which counts characters. The javadoc on the count parameter should state the range.

Both checks need the same exception, so a small private helper builds it. Its message names the offending value, the range 0 to `length`, and the type from `computeTypeName`, so a user can see which kind of column complained. I use a plain `java.sql.SQLException`, already imported, instead of adding a numeric code to the driver's error table. This needs no new import.

Nothing else moves. `getSize`, `getLength`, `getDataLength` and `setPosition` do not depend on the stored value. `computeTypeName` and `getSqlType` are untouched. The constructor's digit-count check stays as it is. The comment in `getWireLength` should now say that the count it multiplies always lies within the declared length, because that is the guarantee it relies on.

A test should pin down several cases. Stored lengths of 0 and exactly `length` pass on both sides of version 31. A value one above `length` is clamped on version 31 and rejected on version 32. A negative stored value is rejected on both. For writes, `onWritten` with -1 and with `length` + 1 must throw and leave the field unchanged, and `length` itself must be stored.

@@ -68,18 +68,24 @@
 
 	protected final int getWireLength( ColumnValue cv )
     {
-		// The wire byte count is the stored character count times the character size.
+		// The wire byte count is the stored character count times the character size; lengthFor
+		// guarantees that count lies between 0 and the declared length.
 		return lengthFor( cv ) * charSize;
     }
 
 	/**
 	 * Stores the length of the character data.
 	 * @param propagator Class used as propagator in call.
-	 * @param count Count the write returned.
+	 * @param count Count the write returned; it must lie between 0 and the declared length.
 	 */
 	protected final void onWritten( ColumnValue propagator, int count )
 	throws SQLException
     {
+		// A count outside the declared length would be read back as an invalid length.
+		if( count < 0 || count > length )
+	    {
+			throw lengthOutOfRange( count );
+	    }
 		columnType.setInt( propagator, count );
     }
 
@@ -94,13 +100,25 @@
 		try
 	    {
 			int len = columnType.getInt( propagator );
-			// For server versions up to 31, a stored length above the declared length is clamped
-			// to the declared length.
-			if( propagator.connection.getServerVersion() <= 31
-				&&
-				len > length )
+			// A negative stored length never describes character data and is rejected for every
+			// server version.
+			if( len < 0 )
 		    {
-				len = length;
+				throw lengthOutOfRange( len );
+		    }
+			if( len > length )
+		    {
+				// For server versions up to 31, a stored length above the declared length is
+				// clamped to the declared length; for newer servers it cannot describe valid
+				// data and is rejected instead of reading past the character data.
+				if( propagator.connection.getServerVersion() <= 31 )
+			    {
+					len = length;
+			    }
+				else
+			    {
+					throw lengthOutOfRange( len );
+			    }
 		    }
 			return len;
 	    }
@@ -115,6 +133,16 @@
     {
 		return Types.VARCHAR;
     }
+
+	/**
+	 * Creates the exception for a length field value outside 0 to the declared length.
+	 * @param len The offending length.
+	 */
+	private SQLException lengthOutOfRange( int len )
+    {
+		return new SQLException( "Length " + len + " is outside the range 0 to " + length
+								 + " of " + computeTypeName() );
+    }
 	
 }
 
